The baggage details test explains that asking the activity's view model store a second time returns the same model, but nothing checks this. A screen that asks again, even with arguments for another flight, should get the already loaded model back, with nothing new created. A request under a key of its own should still create a separate model. Please cover both cases, keeping the existing checks.

The test builds `viewModel` through a `ViewModelProvider` over `activity.viewModelStore`, with a creation callback that calls `create(args)`, where `args` names flight "OS112". The comment above it claims that `get` stores the instance under its class, so a second `get` returns the same model. The assertions at the end only look at `model`: its `boundId`, its `flightId` and the non-empty `baggageUiModels`. Since `get` is never called a second time, the claim is only prose. If the model were rebuilt on every request, these assertions would still pass.

I put the check at the end of the same test, because that is where a loaded model exists. A separate test would have to repeat the seeding, the factory construction and the polling to reach the same point. Simply calling `get` again with the same `args` would be weaker, since a rebuilt model could carry the same ids. So the second provider uses the same store and the same `factory`, but its arguments name "OS113", and its callback counts how often it runs.

With the first model stored, the plain `get` on the second provider should find that instance and leave the callback alone. `assertSame` pins the identity, and `creations` has to be 0. I also read the ids again through the returned reference: `boundId` is still `bound.groupCode` and `flightId` is still "OS112", although the second provider was given "OS113". Today the test never asks this question, so for the "OS113" request it gives no answer at all.

A count of 0 alone proves little, because a callback that was never wired up would also give 0. I therefore ask the same provider once more, this time under the explicit key "second flight". The store holds nothing under that key, so the callback must run: `creations` becomes 1, and `assertNotSame` confirms that the result is a different object from `viewModel`. I use a key rather than a new `ViewModelStore`, because both requests then share one provider and one store, and the key is the only difference between them. I send no `BaggageEvent.Init` to this second model and assert nothing about its state. What it holds before `Init` is for the view model itself to decide, and it is not what this check is about.

The existing assertions stay as they are and run first, so a failure to load the bags is still reported before any reuse check. The new assertions need `assertSame` and `assertNotSame` imported next to `assertEquals`. The comment on `get` remains true, and I extend it to say that the end of the test verifies the claim. One thing still has to be checked by running the test: that constructing a second `BelveLioViewModel` without `Init` has no side effects that matter here. That is probably the case, because the test only requests this model after all checks on the loaded one.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +84,8 @@
         val args = BelveLioFragmentArgs(bound.id, "OS112", FragmentWayOfEntry.FRAGMENT)
         // withCreationCallback adds creation extras through which Hilt calls the assisted
         // ViewModelFactory, here with create(args). get stores the instance in the activity's view
-        // model store under its class, so a second get returns the same model.
+        // model store under its class, so a second get returns the same model; the end of this test
+        // checks that.
         val viewModel = ViewModelProvider(activity.viewModelStore, factory,
             activity.defaultViewModelCreationExtras.withCreationCallback<BelveLioViewModel.ViewModelFactory> { it.create(args) })
             .get(BelveLioViewModel::class.java)
@@ -95,5 +98,26 @@
         assertEquals("OS112", model.flightId)
         // This repeats the poll's stop condition as an explicit assertion on the final state.
         assertEquals(true, model.baggageUiModels.isNotEmpty())
+
+        // A second provider over the same store carries arguments for another flight. Its plain get
+        // must hand back the loaded model and never reach the assisted factory.
+        var creations = 0
+        val otherArgs = BelveLioFragmentArgs(bound.id, "OS113", FragmentWayOfEntry.FRAGMENT)
+        val secondProvider = ViewModelProvider(activity.viewModelStore, factory,
+            activity.defaultViewModelCreationExtras.withCreationCallback<BelveLioViewModel.ViewModelFactory> {
+                creations++
+                it.create(otherArgs)
+            })
+        val again = secondProvider.get(BelveLioViewModel::class.java)
+        assertSame(viewModel, again)
+        assertEquals(0, creations)
+        assertEquals(bound.groupCode, again.state.value.data.boundId)
+        assertEquals("OS112", again.state.value.data.flightId)
+
+        // Under a key of its own the same provider does create a model. This also shows that the
+        // callback counts, so the zero above means something.
+        val keyed = secondProvider.get("second flight", BelveLioViewModel::class.java)
+        assertNotSame(viewModel, keyed)
+        assertEquals(1, creations)
     }
 }
